Document photos drawn for the OCR tests can come out wrong without anyone noticing. A long line, such as a full address, runs off the right edge and its end is simply missing. On a machine without the CJK font the characters may turn into empty boxes. Either way the test fails later, somewhere in the recognition step, with no hint that the photo was bad. Every requested line should be wholly inside the photo, and a photo that cannot show its text or cannot be saved should fail right there with a clear reason. Photos of short lines should keep their present size and layout.

The helper that makes a document photo takes a file and any number of text lines, and paints black text on white. The image is always 1100 pixels wide, whatever the lines contain, while its height follows their number as 60 plus 80 per line. So the vertical side adapts to the caller and the horizontal side does not. Each line starts at x = 40, and drawString neither wraps nor complains: whatever lies beyond the right edge is dropped.

At a font size of 44, a full-width character normally advances 44 pixels. Twenty-four of them end at 40 + 1056 = 1096, just inside the image, and the twenty-fifth would end at 1140 and is cut through. Twenty-four characters is not much for an address or a business name on a licence, so a realistic document can reach that limit. The result is still a valid JPEG, which is why nothing points at the photo as the culprit.

The second silent failure is the font. The constructor for a font by name does not fail when that font is not installed; Java substitutes its default logical font. If that one has no Chinese glyphs either, every such character is painted as the missing-glyph shape. The third is the save: ImageIO.write reports through its return value whether a suitable writer was found, and the present code ignores that value. All three share one cause: the helper promises a photo of the given lines but never checks that it delivers one.

For the width I want to measure the text before creating the image and take the larger of 1100 and the widest line plus a 40 pixel margin on each side. Starting from 1100 rather than from zero matters, because documents that fit comfortably today keep the same canvas, and whatever reads them receives the same picture. Shrinking the canvas to the text would be tidier in a way, but it would change every existing photo for no gain.

Two other ways suggest themselves. Wrapping long lines would keep the image narrow, but the caller passes lines, and text recognition works line by line, so one value would come back as two rows. Reducing the font size for long documents would keep the lines whole but make recognition harder exactly where the text is longest, and would also alter the short lines beside the long one. Widening leaves the text at its size and one line as one line, so it is the least surprising choice.

The measurement has to agree with the drawing. The drawing turns text antialiasing on and leaves fractional metrics at their default, so I measure with a render context that has antialiasing on and fractional metrics off, using the same font object for both steps. That is the reason to hold the font in one place instead of constructing it inside the drawing block. The measured width is rounded up, and the margin on the right absorbs any small overhang of a glyph beyond its advance.

For legibility I prefer asking whether the font can display the characters over asking whether it has the expected name. A machine may lack the named font and still draw Chinese through the substitute, and such a machine should go on working. canDisplayUpTo answers the right question: it gives -1 when the whole string can be shown and otherwise the index of the first character that cannot. The failure message then names that character with its code point, the line it stands in, the font that was asked for and the family really in use. The code point is worth having because a console without the font may not show the character itself.

Two inputs show the effect. A single short line such as A2 gives an image of 1100 by 140 today, with the baseline at y = 80, and the new code gives exactly the same. A single line of thirty full-width characters is 1320 pixels wide at 44 each; today it would end at x = 1360 in an image of 1100, so the last 260 pixels are lost. With the new width it becomes 40 + 1320 + 40 = 1400, the height stays 140, and the text ends 40 pixels before the edge.

There is a narrow band where an existing photo changes slightly. A line that fits today but ends less than 40 pixels from the right edge, like the twenty-four characters above, now gets a 1136 pixel canvas instead of 1100. Its text keeps its position and size and only white space is added. Calling the helper with no lines still yields a blank 1100 by 60 image, and an empty string among the lines measures zero and passes the legibility check, so it remains a blank row.

What a caller can newly run into is an assertion failure where there was none: a machine with no glyphs for the text stops at the photo. A test that never depends on the painted text would also stop there, and I accept that, since a photo of boxes is not the document the test asked for. One thing the check probably does not catch is a control character such as a line break inside a line, which fonts tend to treat as displayable but invisible. Callers pass separate lines as separate arguments, so I leave that alone. The signature stays as it is, and the helper that answers the OCR camera should need no change.

A test of this should pin down three things with real images. A short line gives a width of exactly 1100. A line well past twenty-four full-width characters gives a wider image whose rightmost 40 pixel columns are essentially white, with dark pixels somewhere before them beyond x = 1100. And a character the font lacks leads to a failure whose message contains its code point, with no file written, because the legibility check runs before anything is painted. The white comparison needs some tolerance, as JPEG compression leaves faint noise around the letters.

@@ -15,6 +15,7 @@
 import com.lanvavik.tmsdriverside.userData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -24,9 +25,11 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.RenderingHints
+import java.awt.font.FontRenderContext
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.ceil
 
 /** Signs the external driver [mobile] in (with the keys an SMS login also writes) and opens the app on its mine page. */
 fun TmsServer.openExternalMine(mobile: String = "13800000001"): ActivityController<MainActivity> {
@@ -74,19 +77,56 @@
     return shadowOf(this).nextStartedActivityForResult
 }
 
-/** A photo of a paper document: [lines] of black text on white, drawn with a CJK font, saved as JPEG at [file]. */
+/** The width of a document photo, unless its longest line needs more. */
+private const val PHOTO_MIN_WIDTH = 1100
+
+/** The white space kept to the left and to the right of the text. */
+private const val PHOTO_MARGIN = 40
+
+/** The distance from one line of text to the next. */
+private const val PHOTO_LINE_STEP = 80
+
+/** The font of every document photo. Java quietly takes its default font instead where this one is not installed. */
+private val photoFont = Font("WenQuanYi Zen Hei", Font.PLAIN, 44)
+
+/** Fails, naming the character, if the photo could not show all of [line] with the fonts of this machine. */
+private fun assertLegible(line: String) {
+    val missing = photoFont.canDisplayUpTo(line)
+    if (missing >= 0) {
+        val codePoint = line.codePointAt(missing)
+        val character = String(Character.toChars(codePoint))
+        val code = "U+%04X".format(codePoint)
+        fail(
+            "cannot draw $character ($code) of \"$line\" in a document photo: " +
+                "asked for font ${photoFont.name}, got ${photoFont.family}"
+        )
+    }
+}
+
+/** How many pixels [line] takes across, measured with the text settings [documentPhoto] draws with. */
+private fun widthOf(line: String): Int {
+    val context = FontRenderContext(null, true, false)
+    return ceil(photoFont.getStringBounds(line, context).width).toInt()
+}
+
+/**
+ * A photo of a paper document: [lines] of black text on white, drawn with a CJK font, saved as JPEG at [file].
+ * It is as wide as the longest line needs, and fails if a character cannot be drawn or the photo cannot be saved.
+ */
 fun documentPhoto(file: File, vararg lines: String) {
-    val image = BufferedImage(1100, 60 + lines.size * 80, BufferedImage.TYPE_INT_RGB)
+    lines.forEach { assertLegible(it) }
+    val width = lines.fold(PHOTO_MIN_WIDTH) { widest, line -> maxOf(widest, widthOf(line) + 2 * PHOTO_MARGIN) }
+    val image = BufferedImage(width, 60 + lines.size * PHOTO_LINE_STEP, BufferedImage.TYPE_INT_RGB)
     image.createGraphics().apply {
         color = Color.WHITE
         fillRect(0, 0, image.width, image.height)
         color = Color.BLACK
-        font = Font("WenQuanYi Zen Hei", Font.PLAIN, 44)
+        font = photoFont
         setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-        lines.forEachIndexed { i, line -> drawString(line, 40, 80 + i * 80) }
+        lines.forEachIndexed { i, line -> drawString(line, PHOTO_MARGIN, (i + 1) * PHOTO_LINE_STEP) }
         dispose()
     }
-    ImageIO.write(image, "jpg", file)
+    assertTrue("no JPEG writer to save $file", ImageIO.write(image, "jpg", file))
 }
 
 /** Answers the OCR camera the app just opened: the photo lands where the app asked, then the camera returns. */
